The blog category cards pick a fresh random background color every time a card is bound. Scrolling a card off screen and back, rotating the device, or reopening the category list all repaint the same category in a different color, so the grid visibly flickers and users cannot learn a category by its color. Each category should keep one light color for good: the same on every bind, after recycling and across launches. The colors should stay in the same light range as today, and nothing else about the cards should change.

Today onBindViewHolder builds a new, unseeded Random on every call. It draws three channels with nextInt(136) + 120 and paints categoryContainer with the result. The comment there already admits the weakness: a recycled card can change color when it scrolls back into view. The same thing happens whenever the adapter is recreated, for example when the fragment is rebuilt or the activity restarts. Every category gets a new color each time, and nothing about the category itself decides which one.

The cause is that the color depends only on fresh randomness, not on the category. To make it stable, the color has to be a pure function of something that identifies the category. The id is the natural key. The click handler already turns it into the "CategoryId" argument with String.valueOf(blogCategory.getId()), so the id is known to exist and to identify the category.

One option is a map from id to color, filled on first bind. That fixes recycling within one adapter instance, but a new adapter forgets it, so rotation and relaunch would still reshuffle the colors. Another option is to key colors by position. That breaks once the list changes, and positions already shift because the constructor removes the filtered category. Seeding the Random from the id avoids both problems. java.util.Random's algorithm is fixed by its specification, so the same seed gives the same sequence on every device and in every run. No state needs to be kept at all.

For the seed I take String.valueOf(blogCategory.getId()).hashCode(). Going through the string means I do not depend on whether getId returns a primitive or a boxed number; String.valueOf handles either, as the click handler already relies on. String.hashCode is also specified exactly, so the seed is stable across runs. If the id were ever null, String.valueOf would give "null" and a fixed color rather than a crash, but ids are probably always present since the click handler uses them unguarded.

I move the color logic into a private helper, getCategoryColor, that takes the BlogCategory and returns the packed color. The bind method then just calls setBackgroundColor with it. The channel bounds 120 and 136 become two named constants, MIN_CHANNEL and CHANNEL_RANGE, next to the fields. That way the "light colors only" rule is stated once and the helper reads clearly. The arithmetic is unchanged: nextInt(CHANNEL_RANGE) yields 0..135, so each channel still lands in 120..255 and alpha stays 255. The visual range of colors is exactly what it was.

As an example, take a category whose id is 7. Today, binding it twice draws two independent triples, so the card might come back a pale green after being a pale pink. Under the new lines the seed is "7".hashCode(), which is 55, and new Random(55) produces the same three draws every time. The card gets the same color on every bind, on every rotation and on the next launch. A category with id 12 is seeded with "12".hashCode(), 1569, and gets its own fixed triple.

One edge case is that two different ids could hash to the same seed, or produce near-identical colors from different seeds. They would then share or nearly share a color. That was already possible with pure randomness, and the colors are decoration rather than meaning, so I accept it. I do not try to force neighbouring cards apart. That would make a card's color depend on its position and undo the stability this change is for.

Nothing else in the bind changes. The height is still getScreenSize() / 5 on the card's layout params, the name text is set as before, and the click listener still computes totalPages, stores it in Constants.BLOG_CATEGORY_TOTAL_PAGES and swaps in BlogPostsFragment. The constructor's filtering and the FragmentActivity cast stay as they are. The one caller constructs the adapter with getActivity() and Constants.BLOG_CATEGORY_LIST and keeps working without change, because no public signature moves.

The Random import is still needed by the helper, so the imports stay the same. The per-bind Random that used to be a local variable in onBindViewHolder goes away with the color block. That also means the old comment about recycled cards changing color no longer describes the code. It is replaced by a comment on the helper that states the new guarantee.

The file's header comment says each bind paints the card a random light color. That becomes false, so I rewrite that sentence to say the card gets a light color derived from its category id and keeps it. The rest of the header, about the in-place removal, the height, the click and the FragmentActivity requirement, stays as it is.

A test for this should pin down determinism and range rather than specific colors. Calling getCategoryColor twice, or from two adapter instances, for a category with a given id must return the same value. Each of the red, green and blue components must lie between 120 and 255 inclusive, and alpha must be 255. It is also worth checking that two categories with different ids, such as 7 and 12, produce values through separately seeded sequences. A test should not assert that they differ, since a collision is legal.

I considered letting callers choose between stable and random coloring. There is no sign anyone wants the flicker, and a switch would add a parameter the single caller does not need. The change stays focused on giving each category one stable color.

@@ -1,7 +1,8 @@
 /*
  * Shows blog categories as cards and opens the post list for the tapped category. The constructor
  * removes, in place, any category whose name equals one fixed string, so the caller's list changes
- * too. Each bind paints the card a random light color and sets its height to a fifth of the
+ * too. Each card is painted a light color derived from its category id, so a category keeps the
+ * same color across binds, recycling and launches, and its height is set to a fifth of the
  * display height. A click works out the page count, stores it in
  * Constants.BLOG_CATEGORY_TOTAL_PAGES and swaps a BlogPostsFragment into the fragment container.
  * The context must be a FragmentActivity.
@@ -42,6 +43,11 @@
     List<BlogCategory> blogCategoriesList;
     int totalPages;
 
+    // Every color channel falls in MIN_CHANNEL..MIN_CHANNEL + CHANNEL_RANGE - 1, that is 120..255,
+    // which keeps the card backgrounds light.
+    private static final int MIN_CHANNEL = 120;
+    private static final int CHANNEL_RANGE = 136;
+
     public BlogCategoriesAdapter(Context context, List<BlogCategory> blogCategoriesList) {
         this.context = context;
         // Removing through the iterator edits the caller's list while looping without a
@@ -67,16 +73,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BlogCategory blogCategory = this.blogCategoriesList.get(position);
-        Random rand = new Random();
-        // nextInt(136) gives 0..135, so each channel falls in 120..255 and the color stays light.
-        // A fresh color is drawn on every bind, so a recycled card can change color when it
-        // scrolls back into view.
-        int r = rand.nextInt(136) + 120;
-        int g = rand.nextInt(136) + 120;
-        int b = rand.nextInt(136) + 120;
-
-        int randomColor = Color.argb(255, r, g, b);
-        holder.categoryContainer.setBackgroundColor(randomColor);
+        holder.categoryContainer.setBackgroundColor(getCategoryColor(blogCategory));
 
         ViewGroup.LayoutParams params = holder.blogCategoryCard.getLayoutParams();
         // getScreenSize returns the display height in pixels, so a 1920 px tall display gives
@@ -106,6 +103,24 @@
     @Override
     public int getItemCount() {
         return blogCategoriesList.size();
+    }
+
+    /**
+     * Derives a light color from the category id, so the same category always gets the same
+     * color: on every bind, after its card is recycled, and on the next launch as well.
+     * Different categories may still happen to share a color.
+     */
+    private int getCategoryColor(BlogCategory blogCategory) {
+        // String.valueOf works whatever type the id has, and String.hashCode and a seeded Random
+        // both give the same results on every run, so the color never drifts.
+        long seed = String.valueOf(blogCategory.getId()).hashCode();
+        Random rand = new Random(seed);
+        // nextInt(CHANNEL_RANGE) gives 0..135, so each channel falls in 120..255.
+        int r = rand.nextInt(CHANNEL_RANGE) + MIN_CHANNEL;
+        int g = rand.nextInt(CHANNEL_RANGE) + MIN_CHANNEL;
+        int b = rand.nextInt(CHANNEL_RANGE) + MIN_CHANNEL;
+
+        return Color.argb(255, r, g, b);
     }
 
     /**
